The entry invoker picks between the full entry screen and the entry details view by an integer variant, but only 0 is checked explicitly. Every other value, including mistakes such as 2 or -1, silently draws the details view, so a wrong variant shows up as the wrong screen rather than as an error. Only 0 and 1 should be accepted. Any other value should be rejected at once, when the invoker is built, with a message that names the bad variant. The draw path should then dispatch the two valid variants in one place.

Today the class stores `variant` as given and decides what to draw only when `n` runs. The choice is a `switch (variant)` with `case 0` calling `ScreenComponents.EntryScreen` and `default` calling `ListComponents.EntryDetails`. That dispatch appears twice, because each branch of an outer `switch (variant)` holds the same inner switch. The header comment describes the behaviour honestly: EntryDetails is drawn "for any other variant".

That fallback is the weakness. The class knows of two screens, yet it treats every integer except 0 as the second one. A caller that passes a wrong constant, an ordinal off by one or an uninitialised value gets the details view and no complaint. The mistake then surfaces only as a puzzling screen, far from where the invoker was built. Because the check sits in a `default` branch, there is no point where an unknown variant could be reported.

I want to treat 0 and 1 as the only legal values and reject anything else in the constructor with an `IllegalArgumentException` that includes the value. Checking at construction rather than inside `n` means the failure happens where the bad value is supplied, not later when the composer calls back. It also means a rejected invoker never exists at all. The check must come after `super(2)`, which Java requires to be first, and before the fields are assigned. I also add two private constants for the variants so the constructor check and the dispatch read the same names instead of bare 0 and 1.

I considered keeping the `default` branch and throwing from `n` instead. That would leave an object that looks valid until it is drawn, and the exception would escape from inside a composition pass, which is a worse place to diagnose it. Another option is an explicit `case 1` plus a throwing `default` in both copies of the switch. That keeps the duplication and still fails late. Once the constructor guarantees the value is one of two, a single if/else in `n` is enough and cannot reach an unhandled case.

The duplicated outer switch goes away with this. Both of its branches did the same cast of `first` to `k0.n_2`, the same unused `((Number) second).intValue()`, the same inner dispatch and the same `return unit`. Collapsing them keeps each of those steps exactly as they are, in the same order: the cast still throws for a wrong composer type, the unboxing of `second` still happens, and the changed value still goes through `k0.t_2.m(changedFlags | 1)` for both screens.

Some examples. With variant 0 and changed 4, the current code calls EntryScreen with `k0.t_2.m(5)`, and so does the new code. With variant 1 and changed 5, both call EntryDetails with `k0.t_2.m(5)`. With variant 2, the current constructor accepts the value and `n` later draws EntryDetails. The new constructor throws `IllegalArgumentException` with the message "Unknown ContentInvoker variant: 2", and `n` is never reached. The same holds for negative values such as -1, which the `default` branch also sends to EntryDetails today.

This is the one change a caller can notice: constructing with any variant other than 0 or 1 now throws. Call sites probably pass only the two meaningful values, since the class only knows two screens, but that still has to be checked before relying on it. The public fields and the constructor signature stay the same, and the new constants are private. The header comment has to change, because "for any other variant" would become false. It should now say that EntryDetails is drawn for 1 and that other values are refused at construction. The comment on `changed` stays accurate.

A test should pin down that variants 0 and 1 construct and route to EntryScreen and EntryDetails respectively, each receiving `k0.t_2.m(changedFlags | 1)`. It should also check that 2 and -1 throw `IllegalArgumentException` from the constructor with the value in the message, and that `n` still returns the `a5.l_2.a` unit.

@@ -1,8 +1,10 @@
 /*
  * Draws one entry later, when called. The constructor captures the app state, the entry, a
  * changed-flags value and a variant. n then receives a composer and an int, and calls
- * ScreenComponents.EntryScreen when variant is 0 or ListComponents.EntryDetails for any other
- * variant. Both calls receive the stored changed value with its lowest bit set, passed through
+ * ScreenComponents.EntryScreen when variant is 0 or ListComponents.EntryDetails when it is 1.
+ * Any other variant is rejected by the constructor with an IllegalArgumentException, so a
+ * mistyped variant cannot quietly draw the details view. Both calls receive the stored changed
+ * value with its lowest bit set, passed through
  * k0.t_2.m, and n returns the a5.l_2.a unit value.
  */
 package app.ui3;
@@ -14,6 +16,11 @@
 import state.AppState;
 
 public final class ContentInvoker extends n5.i_2 implements m5.e_2 {
+    /** Variant that draws ScreenComponents.EntryScreen. */
+    private static final int VARIANT_SCREEN = 0;
+    /** Variant that draws ListComponents.EntryDetails. */
+    private static final int VARIANT_DETAILS = 1;
+
     public final int variant;
     public final AppState appState;
     public final Entry entry;
@@ -25,6 +32,9 @@
 
     public ContentInvoker(AppState appState, Entry entry, int changed, int variant) {
         super(2);
+        if (variant != VARIANT_SCREEN && variant != VARIANT_DETAILS) {
+            throw new IllegalArgumentException("Unknown ContentInvoker variant: " + variant);
+        }
         this.variant = variant;
         this.appState = appState;
         this.entry = entry;
@@ -38,35 +48,13 @@
         AppState appState = this.appState;
         Entry entry = this.entry;
         int variant = this.variant;
-        switch (variant) {
-            case 0:
-                {
-                    k0.n_2 composer = (k0.n_2) first;
-                    ((Number) second).intValue();
-                    switch (variant) {
-                        case 0:
-                            ScreenComponents.EntryScreen(appState, entry, composer, k0.t_2.m(changedFlags | 1));
-                            break;
-                        default:
-                            ListComponents.EntryDetails(appState, entry, composer, k0.t_2.m(changedFlags | 1));
-                            break;
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    k0.n_2 composer = (k0.n_2) first;
-                    ((Number) second).intValue();
-                    switch (variant) {
-                        case 0:
-                            ScreenComponents.EntryScreen(appState, entry, composer, k0.t_2.m(changedFlags | 1));
-                            break;
-                        default:
-                            ListComponents.EntryDetails(appState, entry, composer, k0.t_2.m(changedFlags | 1));
-                            break;
-                    }
-                    return unit;
-                }
+        k0.n_2 composer = (k0.n_2) first;
+        ((Number) second).intValue();
+        if (variant == VARIANT_SCREEN) {
+            ScreenComponents.EntryScreen(appState, entry, composer, k0.t_2.m(changedFlags | 1));
+        } else {
+            ListComponents.EntryDetails(appState, entry, composer, k0.t_2.m(changedFlags | 1));
         }
+        return unit;
     }
 }
